View models created through this holder always receive the host component's own arguments as their default arguments. Anyone who owns a holder needs a way to supply a different bundle for its view models. When none is given, the host's arguments should still be used exactly as today.

Right now both places that hand default arguments to view models read the host directly. The factory path builds a DefaultViewModelFactory with ownerComponent.arguments. The extras path puts component.arguments under ViewModelKeys.DEFAULT_ARGS when it is non-null. A holder that stands in for some narrower scope therefore has no way to give its view models their own defaults. They always see whatever bundle the host carries.

I want the override fixed when the holder is constructed, not set later. The factory comment says a DefaultViewModelFactory is built once and then reused. If the override could change after that, the cached factory would keep the old bundle while the extras picked up the new one. Taking the bundle in a second constructor and keeping it in a final field avoids that mismatch. The existing three-argument constructor delegates with null, so current callers keep compiling and behave as before. A small private resolver returns the override when it is non-null and the owner's arguments otherwise. Both call sites use it, so the two paths cannot drift apart.

Take a host whose arguments are bundle A. With a holder built the old way, the factory receives A and the extras carry A under DEFAULT_ARGS, both now and after the change. With a holder built with bundle B, both the factory and the extras carry B instead of A. If the host's arguments are null and no override is given, the factory still receives null and the extras still omit DEFAULT_ARGS, because the existing non-null check on args stays. The extras comment already says the arguments are added only when non-null, and that remains true of the resolved value.

A test should pin down four things. The factory and the extras agree on the bundle in every case. An override wins over host arguments. A null override falls back to the host. A host-overridden factory is still returned untouched, since that branch never reads the arguments.

@@ -20,11 +20,22 @@
     public final InitAction initializer;
     public ViewLifecycle lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    // Arguments handed to view models in place of the host's own; null means use the host's.
+    public final Bundle defaultArgs;
 
     public ComponentViewModelHolder(ComponentHost owner, ModelStore store, InitAction initializer) {
+        this(owner, store, initializer, null);
+    }
+
+    public ComponentViewModelHolder(ComponentHost owner, ModelStore store, InitAction initializer, Bundle defaultArgs) {
         this.owner = owner;
         this.store = store;
         this.initializer = initializer;
+        this.defaultArgs = defaultArgs;
+    }
+
+    private Bundle resolveDefaultArgs() {
+        return defaultArgs != null ? defaultArgs : owner.arguments;
     }
 
     @Override
@@ -67,7 +78,7 @@
                 } else {
                     application = null;
                 }
-                this.defaultFactory = new DefaultViewModelFactory(application, ownerComponent, ownerComponent.arguments);
+                this.defaultFactory = new DefaultViewModelFactory(application, ownerComponent, resolveDefaultArgs());
                 break;
             }
         }
@@ -96,7 +107,7 @@
         }
         map2.put(ViewModelKeys.OWNER, component);
         map2.put(ViewModelKeys.STORE_OWNER, this);
-        Bundle args = component.arguments;
+        Bundle args = resolveDefaultArgs();
         if (args != null) {
             map2.put(ViewModelKeys.DEFAULT_ARGS, args);
         }
